Project deploy and update requests let the `additionalCclContent` element undermine the project without saying so. An entry named like the main CCL file (for project `p1`, the key `p1.ccl`) silently replaces the `cclContent` the client sent. An entry with an empty name is stored as-is. Additional CCL files sent next to `ccxContent` are dropped without a word.

Each of these cases should be refused with a clear request error naming the problem. Otherwise a client can deploy something other than what it believes it sent, with no sign that anything went wrong.

When the request carries `cclContent`, the formatter stores it under `projectName+".ccl"`. It then walks every entry of `additionalCclContent` and puts each one into the same file map with `pd.setFileContent(e.getKey(), ...)`. The comment above that loop already admits the consequence: a key equal to the main file name replaces the main CCL. Nothing checks the key at all. An empty name or a whitespace-only name goes into the map just like a real file name.

On the CCX side, `additionalCclContent` is never consulted. A request with `ccxContent` plus additional CCL files passes the content check, optionally picks up `ccrContent`, and returns. The extra files are simply lost.

Take project `p1` with `cclContent` "A" and `additionalCclContent` `{"p1.ccl": "B"}`. Today the result holds `p1.ccl` -> "B" and the client's main CCL is gone. With the new rules the formatter throws `JsonParseException` with the message "Element additionalCclContent cannot replace the main CCL file: p1.ccl".

Now take `ccxContent` "X" with `additionalCclContent` `{"lib.ccl": "C"}`. Today the request succeeds with only the CCX set. With the new rules it fails with "Element additionalCclContent requires cclContent".

I want these to be request errors rather than silent choices. Quietly keeping the main CCL and skipping the clashing entry would only replace one surprise with another. `JsonParseException` is what the formatter already uses for malformed bodies, such as both CCL and CCX being given, so callers get the same kind of failure they already handle.

The main file name is now computed once into `mainFileName`. It is used both for storing the main CCL and for the comparison, so the two cannot drift apart. The key stays exactly `projectName+".ccl"`, so nothing downstream sees a different map. The comparison is a plain `equals`, so `P1.ccl` is still accepted as a separate file. That matches how the map itself treats keys, which is probably case-sensitive; I am not guessing at file-system semantics here.

The CCX-side check sits after the "neither content" check. That ordering preserves the existing messages:
- A body with both CCL and CCX still gets "Request cannot contain both CCL and CCX content".
- A body with no content still gets "Missing element in request body: content".
- Only a request that is otherwise valid CCX reaches the new rejection.

There are a few edge cases, and the first two change what callers see:
- A non-object `additionalCclContent`, such as a string or an array, previously died inside `getAsJsonObject` with an `IllegalStateException`. It now gets a `JsonParseException` saying the element must map file names to CCL content.
- An explicit JSON null, `"additionalCclContent": null`, comes back from `get` as a JsonNull, not a Java null. Today that also throws `IllegalStateException` on the CCL path. I treat it as absent in both paths, since a null map carries no files. So a CCL request with `"additionalCclContent": null` now succeeds where it used to fail.
- The empty-name check uses `trim().length() == 0`, so `""` and `"  "` are both refused as "Missing file name in element: additionalCclContent".
- Values are still read with `getAsString()` exactly as before. Start, stop, remove and stopAndRemove return before any of this is reached.

Besides the loop itself, three comments have to change:
- The header comment should state the new acceptance rules.
- The comment above the loop currently describes the replacement as behaviour, so it must now say the reuse is refused.
- The comment on the ccx/ccl exclusivity should mention that the additional files belong to the CCL form.

Tests should pin down each rule separately:
- Main-name reuse is rejected with the quoted message, and the message includes the computed file name.
- An empty or blank key is rejected.
- CCX plus additional files is rejected.
- Explicit null for `additionalCclContent` behaves like absence for both CCL and CCX.
- A differently named entry such as `lib.ccl` is still stored next to `p1.ccl`.
- The both-contents and missing-content errors keep their old messages.

@@ -2,9 +2,10 @@
  * Turns an HTTP request for the project resource into a ProjectResourceData. It reads the JSON
  * body, takes connection details from the URI and checks the action. For actions that carry
  * project files, it copies either the CCX content or the CCL content, plus optional CCR content,
- * into the result. Start, stop, remove and stopAndRemove return right after the connection details
- * are set, without reading the content element. Errors are raised as JsonParseException or
- * MissingArgumentException.
+ * into the result. Additional CCL files are accepted only together with CCL content; each must be
+ * named and none may reuse the main CCL file name. Start, stop, remove and stopAndRemove return
+ * right after the connection details are set, without reading the content element. Errors are
+ * raised as JsonParseException or MissingArgumentException.
  */
 package com.sybase.esp.wsp.rest.resource.project;
 
@@ -66,7 +67,8 @@
 		boolean isContentFound = false;
 		
 		// ccxContent and cclContent are exclusive; isContentFound records that one was seen so
-		// that a second can be refused.
+		// that a second can be refused. additionalCclContent belongs to the CCL form only and is
+		// refused next to ccxContent.
 		JsonElement ccxContentElement = null;
 		//check if CCX content submitted
 		if ((ccxContentElement = contentDetails.getAsJsonObject().get("ccxContent")) != null) {
@@ -83,20 +85,40 @@
 			String cclContent = cclContentElement.getAsString();
 			// The project name also names the main CCL file, so project p1 stores its CCL under
 			// the key p1.ccl.
-			pd.setFileContent(projectName+".ccl", cclContent);			
+			String mainFileName = projectName+".ccl";
+			pd.setFileContent(mainFileName, cclContent);			
 			// now get the additional content
 			JsonElement additionalContent = contentDetails.getAsJsonObject().get("additionalCclContent");
 			// Each additionalCclContent entry maps a file name to its text and goes into the same
-			// map, so a key equal to the main file name replaces the main CCL.
-			if (null != additionalContent) {
+			// map as the main CCL. An entry must be named and may not reuse the main file name,
+			// since it would otherwise silently replace the main CCL. An explicit null is ignored.
+			if (null != additionalContent && !additionalContent.isJsonNull()) {
+				if (!additionalContent.isJsonObject()) {
+					throw new JsonParseException("Element additionalCclContent must map file names to CCL content");
+				}
 				Set<Map.Entry<String, JsonElement>> additionalContentMap = additionalContent.getAsJsonObject().entrySet();
 				for (Map.Entry<String, JsonElement> e: additionalContentMap) {
-					pd.setFileContent(e.getKey(), e.getValue().getAsString());
+					String fileName = e.getKey();
+					if (fileName == null || fileName.trim().length() == 0) {
+						throw new JsonParseException("Missing file name in element: additionalCclContent");
+					}
+					if (fileName.equals(mainFileName)) {
+						throw new JsonParseException("Element additionalCclContent cannot replace the main CCL file: "+mainFileName);
+					}
+					pd.setFileContent(fileName, e.getValue().getAsString());
 				}
 			}
 		} if (!isContentFound) {
 			// Reached when neither ccxContent nor cclContent is present.
 			throw new JsonParseException("Missing element in request body: content");
+		}
+		
+		// Additional CCL files cannot be combined with CCX content; refuse them rather than drop them.
+		if (ccxContentElement != null) {
+			JsonElement unusedAdditional = contentDetails.getAsJsonObject().get("additionalCclContent");
+			if (null != unusedAdditional && !unusedAdditional.isJsonNull()) {
+				throw new JsonParseException("Element additionalCclContent requires cclContent");
+			}
 		}
 		
 		JsonElement ccrContentElement = contentDetails.getAsJsonObject().get("ccrContent");
